The filter screen takes its accent color from a stored theme setting. Any stored value that begins with "#" is handed to the color parser, so a malformed one such as "#12" or "#GG0000" raises an exception and the user cannot work with the filters. A malformed value should fall back to the standard filter blue, just as missing or unprefixed values do. Valid colors must keep working.

The accent color comes from the ALL_EVENT_FILTER_THEME_COLOR preference. The present condition accepts the string when it is not null, not empty and starts with "#", then passes it straight to Color.parseColor. That prefix test says nothing about what follows the "#". The parser accepts a "#" form only with six or eight hex digits and throws IllegalArgumentException otherwise, with NumberFormatException, a subclass, for digits that are not hex. Nothing around the call catches either one, so a bad setting escapes from setFilters. EventListActivity opens this screen through an Intent, and setFilters probably runs while the screen is being created, so the likely result is a crash on opening over something purely cosmetic.

The code already has a sensible answer for values it cannot use: the else branch picks R.color.filter_blue. A malformed "#" value belongs in that same group, so I want it to end at the same fallback and not at a new default. I could tighten the condition with a length check or a regular expression, but that would restate the parser's rules here and could drift from them. Letting Color.parseColor decide and catching IllegalArgumentException is simpler and covers both kinds of failure. I catch only that type, so an unrelated fault is not hidden.

I move the decision into a small private method, resolveActiveColor, that returns either the parsed color or the blue. With the fallback as the single final return, a failed parse and a missing prefix reach the same line, and the blue lookup is not written twice. The separate isEmpty test can go, because an empty string does not start with "#". The existing comment says that only a value starting with "#" is parsed and that null, empty or any other text falls back to the blue, so the explanation moves to the new method and gains the malformed case.

Taking examples, "#FF0000" gives opaque red today and still does. "#12" passes the present condition and then throws, because two digits is not an accepted length; under the new code it gives filter_blue. A bare "#" and "#GG0000" behave the same way: an exception now, blue afterwards. Null, "" and "red" give blue both before and after. I leave surrounding whitespace alone: " #FF0000" already falls to blue because of its first character, and "#FF0000 " now joins it instead of throwing. Three-digit shorthand such as "#FFF" is not something the parser supports, so it falls back too; expanding it would be a new feature.

A test should store each of these values, open the screen and check that it comes up. It should pin red for "#FF0000", an eight-digit value with its alpha kept, and the blue for "#", "#12", "#GG0000", "red" and an unset preference. The stored preference itself is only read here, so a bad value stays in place until whatever writes it supplies a better one.

@@ -192,14 +192,8 @@
 		String activeColorStr = pref
 				.LoadPreferences(AppPreferences.Storage.ALL_EVENT_FILTER_THEME_COLOR
 						.name());
-		// Only a stored value starting with "#" is parsed, for example "#FF0000" gives red; null,
-		// empty or any other text falls back to R.color.filter_blue.
-		if (activeColorStr != null && !activeColorStr.isEmpty()
-				&& activeColorStr.startsWith("#")) {
-			activeColor = Color.parseColor(activeColorStr);
-		} else {
-			activeColor = ContextCompat.getColor(this, R.color.filter_blue);
-		}
+		// Always yields a usable color, even when the stored value is missing or malformed.
+		activeColor = resolveActiveColor(activeColorStr);
 
 		inactiveColor = Color.GRAY;
 
@@ -316,6 +310,23 @@
 	}
 
 	/**
+	 * Turns the stored theme color into a color int. Only text starting with "#" is parsed, for
+	 * example "#FF0000" gives red; null, empty or any other text, and malformed values such as
+	 * "#12" or "#GG0000", fall back to R.color.filter_blue.
+	 */
+	private int resolveActiveColor(String storedColor) {
+		if (storedColor != null && storedColor.startsWith("#")) {
+			try {
+				return Color.parseColor(storedColor);
+			} catch (IllegalArgumentException exp) {
+				// Wrong length, or digits that are not hex (NumberFormatException is a
+				// subclass): use the fallback below.
+			}
+		}
+		return ContextCompat.getColor(this, R.color.filter_blue);
+	}
+
+	/**
 	 * Turns the master switch off and grays the icon only if it is currently on;
 	 * enableFilterAllButton below is the mirror case.
 	 */
